The family diamond ranking loses its place whenever the fragment's view is built again while the fragment itself stays alive. The list starts over with an empty adapter and is given only the last page that arrived, so someone who has scrolled through several pages comes back to a ranking without its top entries. The earlier list also keeps receiving new pages in the background. Pages already loaded should still be there when the view returns, and each new page should be handled once. The first load, further paging, diamond info and opening a user's details should work as they do now.

Today `onInit` does two jobs with different lifetimes. It sets up the `RecyclerView`, which belongs to the view, and it also creates a `FamilyDiamondRankAdapter` and observes `userPageData`, which together hold the ranking. The adapter is a local value, so each run of `onInit` starts with a fresh one. The observer is registered with the fragment as its owner, so it outlives the view and keeps its own adapter reachable.

The trouble appears when `onInit` runs a second time on the same fragment, as probably happens when a pager or the back stack destroys the view and builds it again. Assuming `userPageData` is ordinary `LiveData`, a new observer receives only the current value, not the earlier ones. `viewModel.loadUserRank(1)` does not help either, because it sits in `onFirstVisible`, which by its name should not fire again for a fragment already seen. How often the base class calls `onInit` still has to be checked, but this fragment should not depend on it being once.

Take a user who has loaded pages 1, 2 and 3 before the view is rebuilt. Under the present lines the second `onInit` makes an empty adapter, and its observer is handed page 3 alone, so the rows of pages 1 and 2 are gone. When page 4 arrives, both observers run and the abandoned adapter also takes the page. With the adapter kept by the fragment, the second `onInit` attaches the one that already holds pages 1 to 3. Its single observer has already seen page 3, so it is not given that page again, and page 4 reaches `addPageData` once.

So I give the adapter the fragment's lifetime. It lives in a `rankAdapter` property, is built by `createRankAdapter` the first time it is needed, and is reused afterwards. The observation starts in the same function, which ties one observer to one adapter. Switching the owner to `viewLifecycleOwner` looks simpler, but it would only stop the duplicate delivery: the new adapter would still be empty and still receive just the last page. Requesting page 1 again on every `onInit` would cost a request, drop the reader's position and undo the rule that loading waits for first visibility.

Reuse brings one new duty. The adapter would otherwise stay registered with the old `RecyclerView`, so I remember that view in `attachedRecycler` and clear its adapter before the new one is assigned. The order matters, because an adapter that tracks its current `RecyclerView` could drop the new reference if the old one let go afterwards. I do this in `onInit` rather than `onDestroyView`: if the base class keeps its root view and runs `onInit` only once, detaching on destruction would leave the returning list with no adapter. The cost is that the old view stays referenced until the next `onInit` or `onDestroy`.

A fragment instance can also be destroyed and then added again. Its observers end with the old lifecycle, so an adapter kept past that point would never receive another page. Clearing both properties in `onDestroy` makes the next `onInit` build a new adapter and observe again. This also sets the limit of the change: when the fragment itself is recreated, for instance on rotation, the ranking is not carried over, since that would need the view model to hold all its pages.

The adapter's settings move over as they are. `setShowDiamondInfo(viewModel.page > 0)` still runs after the arguments are copied, because `createRankAdapter` is called further down in `onInit`. An identity of 0 hides the info and 1 shows it, as before. `FamilyDiamondFragment` creates this fragment through `newInstance`, whose signature is untouched.

A test should post three pages, destroy and rebuild the view, and check that the item count is unchanged and that the new `RecyclerView` holds the same adapter instance. It should then post a fourth page and check that it appears once. A second case should remove the fragment, add the same instance again and check that a newly posted page reaches the list.

@@ -3,12 +3,15 @@
  * identity into the fragment arguments, and onInit copies them into FamilySupportRankViewModel and
  * wires up a FamilyDiamondRankAdapter. The first time the fragment becomes visible it requests
  * page 1. Each value the view model posts to userPageData goes to the adapter, and the adapter's
- * load-more hook asks the view model for further pages.
+ * load-more hook asks the view model for further pages. The adapter is kept until the fragment is
+ * destroyed, so a rebuilt view shows the pages that were already loaded.
  */
 package com.lorvofen.liaoba.view.main.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel2.FamilySupportRankViewModel
 import com.lorvofen.liaoba.databinding.LayoutBaseRecyclerBinding
 import com.lorvofen.liaoba.view.main.adapter.FamilyDiamondRankAdapter
@@ -30,6 +33,10 @@
         }
     }
 
+    // Holds the loaded pages, so it outlives the view and is reused when onInit runs again.
+    private var rankAdapter: FamilyDiamondRankAdapter? = null
+    private var attachedRecycler: RecyclerView? = null
+
     override fun getLayout(): Int = R.layout.layout_base_recycler
 
     override fun onFirstVisible() {
@@ -37,6 +44,31 @@
         // Loading waits until the fragment is first visible, so a fragment sitting in an unseen
         // tab makes no request.
         viewModel.loadUserRank(1)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer ends with this lifecycle, so a fragment added again needs a new adapter.
+        rankAdapter = null
+        attachedRecycler = null
+    }
+
+    private fun createRankAdapter(context: Context): FamilyDiamondRankAdapter {
+        val adapter = FamilyDiamondRankAdapter(context).apply {
+            setShowDiamondInfo(viewModel.page > 0)
+            isShowEmptyView = true
+            isShowLoadingView = true
+            loadMoreModule.setOnLoadMoreListener {
+                viewModel.loadUserRank(page)
+            }
+            setOnItemChildClickListener { _, _, position ->
+                UserDetailActivity.start(context, getItem(position).getUserId())
+            }
+        }
+        viewModel.userPageData.observe(this) {
+            adapter.addPageData(it)
+        }
+        return adapter
     }
 
     override fun onInit() {
@@ -50,22 +82,10 @@
         }
         binding.recycler.run {
             layoutManager = LinearLayoutManager(context)
-            val adapter = FamilyDiamondRankAdapter(context).apply {
-                setShowDiamondInfo(viewModel.page > 0)
-                isShowEmptyView = true
-                isShowLoadingView = true
-                loadMoreModule.setOnLoadMoreListener {
-                    viewModel.loadUserRank(page)
-                }
-                setOnItemChildClickListener { adapter, view, position ->
-                    val bean = getItem(position)
-                    UserDetailActivity.start(this@run.context, bean.getUserId())
-                }
-            }
-            viewModel.userPageData.observe(this@FamilyDiamondRankFragment) {
-                adapter.addPageData(it)
-            }
-            this.adapter = adapter
+            // The adapter must leave the previous view's list before it joins this one.
+            attachedRecycler?.adapter = null
+            attachedRecycler = this
+            adapter = rankAdapter ?: createRankAdapter(context).also { rankAdapter = it }
         }
 
     }
